Tab handling places text wrongly when the text before a tab already reaches or runs past the tab stop that the tab is paired with by count. The tab then adds no space at all, so the following text is glued to the preceding text (for example, with 50-unit stops, a 70-unit word followed by a tab puts the next word at 70 instead of 100). A tab should always move the pen forward to the first stop right of where the text ends, both when choosing line breaks and when placing runs, so tabbed columns line up.

Both places that deal with tabs, findTabSegmentEnd and emitSegments, keep a running counter tabStopIndex that goes up by one for every tab they pass. At each tab the pen moves to the larger of the current width and cumulativeWidth(textLine, tabStopIndex), the tabStopIndex-th cumulative stop. So the n-th tab on the line is tied to the n-th stop, whatever the pen position is.

That works while each column of text is narrower than the gap up to its stop. It fails as soon as a segment runs up to or past its stop. Then the max picks the current width, and the tab adds nothing. Take leading 0, stops {50} (so the stops are 50, 100, 150, and so on) and "abcdefg\tx" with "abcdefg" 70 wide. Today the tab gives max(70, 50) = 70, and emitSegments places "x" at 70, right against the end of "abcdefg". A tab should have moved it to 100, the first stop past 70. The same happens when the text ends exactly on a stop. With "ab" 50 wide, max(50, 50) keeps the pen at 50 instead of moving it on to 100.

The counter also leaves later tabs one stop behind. With stops {40, 30} (stops 40, 70, 100, 130) and a 45-wide word before "\tx\ty", the first tab stays at 45 and the second goes to stop index 1, 70. The columns after that first tab are misaligned with every other line that uses the same stops.

What I want is the usual tab rule. A tab moves the pen to the first stop lying strictly right of the pen position, and which tab it is on the line no longer matters. The rule has to be applied the same way in both methods. findTabSegmentEnd decides where the line breaks, and emitSegments decides where the runs go. If only one of them changed, the wrap decision would be made against positions that differ from the ones the runs end up at, and lines could overflow or break early.

I introduce a protected helper, nextTabStop(textLine, position), that walks the same stop sequence cumulativeWidth describes: leading plus the running sum of tabStops, with the last entry repeated past the array end. It returns the first stop greater than position. Both loops then call it with the pen position, either the current width for a tab with no text before it, or the width plus the measured segment for a tab after text. The tabStopIndex counters and their increments go away, because the position alone now selects the stop.

I considered keeping the counter and only advancing it while the indexed stop is not past the pen. That would fix the same cases, but it still keeps a counter that must be kept in step across two methods, and it calls cumulativeWidth repeatedly. Each call sums from the start of the array, so a tab far along the line would cost a quadratic walk. The helper instead walks the array once. Past the array end it jumps straight to the right multiple of the repeated entry with a floor division, so positions near the unbounded-width value computeMaxWidth can return do not mean stepping through millions of stops.

That jump has its own edge cases. If the repeated last entry is zero or negative, no number of repeats passes the position. In that case the helper returns the larger of the last stop and the position, which matches what the old max did: the pen stays put and does not loop forever. With a positive step, float rounding at large magnitudes can make stop + steps * step land on or just before the position. The helper then takes the larger of one more step and Math.nextUp(position), so the result is always strictly forward without a loop that might never end. The step count is a long, so a huge quotient cannot overflow an int and turn negative. A NaN position makes the comparison false and returns the computed stop rather than hanging. An empty tabStops array still fails with an ArrayIndexOutOfBoundsException from reading the last entry, just as cumulativeWidth does today. The comment keeps saying the array must not be empty, so that failure mode is unchanged.

Stops inside the array that are zero or negative make the sequence non-increasing for a while. The helper simply keeps walking, because it looks for the first value greater than the position, not for the next index. A leading value that puts early stops at or below zero is handled the same way.

The overflow checks in findTabSegmentEnd keep their shape. A segment whose measured width added to textWidth exceeds limit is still cut by fitPrefix. A tab whose new pen position is past limit still ends the segment right after the tab with localTab + 1. The only difference is that the pen position after a tab can now be larger than before, so a tab following wide text is more likely to push past limit and end the line there. That is intended: the next column really does start at that stop.

Under the new rule, the earlier example "abcdefg\tx" with stops {50} and limit 120 gives textWidth 100 after the tab. "x" is then fitted into the remaining 20, and emitSegments places it at 100. The documented example "ab\tcd" with "ab" 20 wide is unchanged: the first stop past 20 is 50, and "cd" is fitted into 70. With stops {40, 30} and the 45-wide word before "\tx\ty" (say "x" is 10 wide), the first tab now goes to 70, "x" ends at 80, and the second tab goes to 100.

Lines where every segment stays short of its paired stop come out the same as today. For them the first stop past the pen is exactly the stop the counter would have picked. Leading tabs "\t\t" with stops {40, 30} still give 40, then 70. So lines whose tabs were already placed correctly keep their layout, and only the lines where a tab added no space change.

cumulativeWidth stays as it is and stays protected, since subclasses may look up stops by index. Its comment gains a sentence saying that tab placement now goes through the position-based lookup, so nobody assumes the two still drive the same code path. The comment above the loop in findTabSegmentEnd currently says each tab moves to the larger of the width and the next cumulative stop. That would be false afterwards, so I rewrite it and add the 70-wide example. The emitSegments comment about consecutive tabs advancing to the next stop still holds, since the first stop past a stop is the next one. The class header comment gets a short clause on how tab offsets are chosen.

Tests should pin down several things. A segment wider than its stop moves to the following stop. A segment ending exactly on a stop moves on. Consecutive leading tabs still land on successive stops. Positions past the array end use the repeated last entry, for example stops {40, 30} at position 135 give 160. A zero last entry does not hang. Runs from emitSegments and the break index from findTabSegmentEnd should agree for a line where a tab pushes the pen past the limit.

@@ -3,7 +3,8 @@
  * and works out a maximum width once in the constructor. Subclasses pick a raw break position
  * through findSegmentEnd, using either plain width fitting or tab-stop-aware fitting, and
  * findWrapIndex moves it to a word boundary. emitSegments then splits the chosen span at tabs into
- * runs placed at tab-stop offsets.
+ * runs placed at tab-stop offsets, each tab moving the pen to the first stop lying right of the text
+ * before it.
  */
 package com.aspose.slides.internal.linebreak2;
 
@@ -76,23 +77,23 @@
 
         float limit = maxWidth;
         float textWidth = 0f;
-        int tabStopIndex = 0;
         segmentStart = textLine.startIndex;
         localTab = textLine.text.indexOf("\t", segmentStart);
-        // Each tab moves the pen to the larger of the width so far and the next cumulative tab
-        // stop. A segment that would overflow is cut by fitPrefix, and a tab landing past the
-        // limit ends the segment right after it. Example: leading 0, stops {50}, limit 120 and
+        // Each tab moves the pen to the first tab stop lying strictly right of the width so far,
+        // so text that reaches or runs past a stop moves on to a later one instead of staying
+        // where it ends. A segment that would overflow is cut by fitPrefix, and a tab landing past
+        // the limit ends the segment right after it. Example: leading 0, stops {50}, limit 120 and
         // "ab\tcd" with "ab" 20 wide give width 50 after the tab, then fit "cd" into the remaining
-        // 70.
+        // 70; with "abcdefg" 70 wide before the tab the pen moves on to 100 instead.
         while (localTab != -1 && localTab < lineTabs) {
             if (0 == localTab - segmentStart) {
-                textWidth = Math.max(textWidth, cumulativeWidth(textLine, tabStopIndex++));
+                textWidth = nextTabStop(textLine, textWidth);
             } else {
                 float segStartWidth = measurer.measureRange(segmentStart, localTab);
                 if (textWidth + segStartWidth > limit) {
                     return fitPrefix(segmentStart, textWidth, limit);
                 }
-                textWidth = Math.max(textWidth + segStartWidth, cumulativeWidth(textLine, tabStopIndex++));
+                textWidth = nextTabStop(textLine, textWidth + segStartWidth);
             }
             if (textWidth > limit) {
                 return localTab + 1;
@@ -110,7 +111,8 @@
     protected float cumulativeWidth(TextLine textLine, int index) {
         // Stop positions are leading plus the running sum of tabStops, with the last entry
         // repeated past the array end: stops {40, 30} and index 3 give leading + 130. The array
-        // must not be empty.
+        // must not be empty. Tab placement looks stops up by position through nextTabStop; this
+        // index-based lookup stays for callers that need the n-th stop itself.
         float width = textLine.leading;
         for (int i = 0; i <= index; i++) {
             if (i >= textLine.tabStops.length) {
@@ -122,24 +124,53 @@
         return width;
     }
 
+    protected float nextTabStop(TextLine textLine, float position) {
+        // The first stop lying strictly right of position, taken from the same sequence as
+        // cumulativeWidth: leading plus the running sum of tabStops, with the last entry repeated
+        // past the array end. With leading 0, stops {40, 30} and position 75 give 100, and
+        // position 70 gives 100 too, since a pen resting on a stop moves on. The array must not be
+        // empty.
+        float stop = textLine.leading;
+        int count = textLine.tabStops.length;
+        for (int i = 0; i < count; i++) {
+            stop += textLine.tabStops[i];
+            if (stop > position) {
+                return stop;
+            }
+        }
+        float step = (float) textLine.tabStops[count - 1];
+        if (!(step > 0f)) {
+            // A repeated entry that is zero or negative never passes position, so the pen stays
+            // where it is rather than moving back.
+            return Math.max(stop, position);
+        }
+        // Jump straight to the right multiple of the repeated entry instead of stepping through
+        // every stop, which matters for wide positions such as the unbounded width.
+        long steps = (long) Math.floor((position - stop) / step) + 1;
+        float next = stop + steps * step;
+        // Rounding at large positions can leave the result on or before position; one more step,
+        // or the next representable value, still moves the pen forward.
+        if (next <= position) {
+            next = Math.max(position + step, Math.nextUp(position));
+        }
+        return next;
+    }
+
     protected void emitSegments(int endIndex) {
         int segmentStart = textLine.startIndex;
         float textWidth = 0f;
-        int tabStopIndex = 0;
         // Each non-empty span between tabs becomes a run at the current x offset; consecutive tabs
         // only advance to the next stop.
         int localTab = textLine.text.indexOf("\t", textLine.startIndex);
         while (localTab != -1 && localTab < endIndex) {
             if (segmentStart < localTab) {
                 textLine.addRun(segmentStart, localTab, textWidth);
-                textWidth = Math.max(cumulativeWidth(textLine, tabStopIndex),
-                        textWidth + measurer.measureRange(segmentStart, localTab));
+                textWidth = nextTabStop(textLine, textWidth + measurer.measureRange(segmentStart, localTab));
             } else {
-                textWidth = Math.max(cumulativeWidth(textLine, tabStopIndex), textWidth);
+                textWidth = nextTabStop(textLine, textWidth);
             }
             segmentStart = localTab + 1;
             localTab = textLine.text.indexOf("\t", segmentStart);
-            tabStopIndex++;
         }
         if (segmentStart < endIndex) {
             textLine.addRun(segmentStart, endIndex, textWidth);
